Below API 30, adding and removing a Passpoint network do not match. addC8021xAPSuggestion installs the configuration but still returns -1, so a caller cannot tell success from failure. removePasspointSuggestion never removes that configuration. On API 29 it withdraws two ordinary Wi-Fi suggestions and returns 0 regardless, and on API 26 to 28 it calls a method the platform lacks. A successful add should return the success status. Removal should work from API 26, remove what was installed, and report a missing configuration or other failure instead of 0. API 30+ behaviour and the API 29 suggestion cleanup should stay.

The two public operations here should be inverses, and below API 30 they are not. The add path hands a PasspointConfiguration to addOrUpdatePasspointConfiguration, which installs it in the system directly. The removal path for the same API levels only calls removeNetworkSuggestions, with suggestions built by NetworkSuggestionsCreator from the friendly name and from the FQDN. A network suggestion and an installed Passpoint configuration are separate things to the platform, so withdrawing suggestions leaves the configuration in place.

The return values hide this. In addC8021xAPSuggestion, ret starts at -1 and only the addNetworkSuggestions branch assigns it, so the branch that installs the configuration logs success and then returns the same -1 as a thrown exception. In removePasspointSuggestion the error goes the other way: the variable status receives both results and nobody reads it, while the method returns ret, which is still 0. Callers therefore see a failure when the add worked and a success when the removal did nothing useful.

There is also an API level problem. removeNetworkSuggestions arrived in API 29, but the else branch runs for everything below 30. On API 26 to 28 that branch ends in a linkage error instead of a status. The annotation on removePasspointSuggestion requires API 30, which contradicts having an else branch at all and tells lint that callers on older devices should not use the method. Since the add is offered from API 26, removal has to be offered from API 26 too.

For the add, the fix is small. addOrUpdatePasspointConfiguration returns nothing and signals failure by throwing, so the statement after it is reached only when the configuration was accepted. Assigning STATUS_NETWORK_SUGGESTIONS_SUCCESS there gives callers the value they would already test for on API 30+. The constant was introduced in API 29, but it is a compile-time constant that is inlined, so using it on API 26 is safe. A thrown exception still leaves ret at -1.

For removal, the counterpart in WifiManager is removePasspointConfiguration, which takes the FQDN. That fits this code, because the AP passed to removal carries the FQDN and nothing has to be remembered from the time of the add. I could list the installed configurations first and search for a match, but that adds another call and another permission question, and it learns nothing that the removal call does not report itself. The method is deprecated since API 29, yet it is the only public call that undoes the direct installation, so I suppress the warning in the one small function that uses it.

The failure cases need distinct results. When no installed configuration matches the FQDN, the platform throws IllegalArgumentException. The suggestion API has a status for the same situation, STATUS_NETWORK_SUGGESTIONS_ERROR_REMOVE_INVALID, whose value is 5, so I map the exception to that. Any other exception, for example a SecurityException on a device that refuses the call, is logged and becomes -1, which follows the convention of the add. Returning 0 for a missing configuration would be more lenient, but it would again tell the caller that something was removed when nothing was.

I keep the two suggestion removals on API 29. Other code in the program probably adds plain suggestions under the friendly name or the FQDN, and dropping the cleanup could leave those behind. They move behind a check for API 29, so they no longer run where the method does not exist. Their statuses stay ignored, because a plain suggestion that was never added says nothing about whether the Passpoint configuration went away.

Order matters in that branch. The configuration is removed first, and its exceptions are caught in the helper, so a failure there does not stop the suggestion cleanup on API 29. An exception while building a suggestion still propagates, as it does now, but by then the configuration has already been handled. The result of the first step is what the method returns.

Take an AP with the friendlyName "Office" on an API 28 device. Today, adding it installs the configuration and returns -1, and removing it then fails with a linkage error while the configuration stays. With the new code, adding it returns 0, removing it calls removePasspointConfiguration with its FQDN and returns 0, and a second removal returns 5 because the FQDN no longer matches anything.

The same AP on API 29 shows the quieter form of the bug. Today the add returns -1, the removal returns 0, and the configuration is still installed. With the new code the add returns 0, and the removal returns 0 only if the platform really accepted it. If the platform refuses with a SecurityException, the caller gets -1 and the log has the message. On API 30+ the branch that rebuilds the Passpoint suggestion and returns the status of removeNetworkSuggestions is left as it is.

Callers will notice these results, so they deserve a check. Code that treats any nonzero removal result as an error will now see 5 when it removes an AP that was never added on an older device. Code that worked around the -1 from a successful add, perhaps by ignoring the result below API 30, keeps working but no longer needs to. The comments that describe the old results, at the top and on both methods, have to change with the behaviour. A device that is upgraded to API 30 while a directly installed configuration is present is a separate question, and I leave it alone.

Tests should pin down the levels separately with a mocked WifiManager. On API 28, a normal add returns 0, an add whose platform call throws returns -1, and removal passes the AP's FQDN to removePasspointConfiguration and never touches removeNetworkSuggestions. On API 29, removal makes the configuration call and both suggestion calls, and returns the configuration's result even when the suggestion calls report errors. IllegalArgumentException should give 5 and SecurityException should give -1. One API 30 case should confirm that removePasspointConfiguration is not called.

@@ -2,8 +2,11 @@
  * Registers a Passpoint network built from a C8021xAP with the system Wi-Fi service, and removes
  * it again. addC8021xAPSuggestion picks a path by API level. On API 30+ it wraps the result of
  * createC8021xAPConfig in a suggestion from createPasspointSuggestion and adds that. Below API 30
- * it installs the PasspointConfiguration directly. Removal rebuilds the suggestion from the same
- * AP fields instead of keeping the one that was added.
+ * it installs the PasspointConfiguration directly. Removal follows the same split: on API 30+ it
+ * rebuilds the suggestion from the same AP fields instead of keeping the one that was added, and
+ * below API 30 it removes the installed configuration by its FQDN. Both directions report a
+ * WifiManager.STATUS_NETWORK_SUGGESTIONS_* code on every API level, or -1 for a failure that has
+ * no such code.
  */
 package com.bratenor.test8021x
 
@@ -27,10 +30,11 @@
         @RequiresApi(Build.VERSION_CODES.O)
         /** Adds the AP as a Passpoint network suggestion on API 30+,
          * otherwise as a Passpoint configuration.
-         * Returns the status code of the suggestion call, or -1 */
+         * Returns the status code of the suggestion call on API 30+, the success status
+         * when the configuration was installed below API 30, or -1 after an exception */
         fun addC8021xAPSuggestion(context: Context, c8021xAP: C8021xAP): Int {
-            // Only the addNetworkSuggestions branch assigns ret, so the pre-API-30 path and any
-            // thrown exception both return -1, even when the configuration was installed.
+            // Both branches assign ret once their platform call has returned, so -1 is left only
+            // when an exception was thrown.
             var ret = -1
             Log.d("Partitions", "addPasspointSuggestion. friendly name = ${c8021xAP.friendlyName}")
             val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -43,6 +47,9 @@
                 } else {
                     val passpointConfiguration = createC8021xAPConfig(c8021xAP)
                     wifiManager.addOrUpdatePasspointConfiguration(passpointConfiguration)
+                    // The call returns nothing and throws on failure, so getting here means that
+                    // the configuration is installed.
+                    ret = WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS
                     Log.d("Partitions", "addPasspointSuggestion. friendly name = ${c8021xAP.friendlyName} success")
                 }
             } catch (e: Exception) {
@@ -98,8 +105,10 @@
 
         @JvmStatic
         @SuppressLint("MissingPermission")
-        @RequiresApi(Build.VERSION_CODES.R)
-        // Remove suggestion of passpoint network
+        @RequiresApi(Build.VERSION_CODES.O)
+        // Removes what addC8021xAPSuggestion registered for the AP: the Passpoint suggestion on
+        // API 30+, otherwise the installed Passpoint configuration. Returns a suggestion status
+        // code, or -1 if removing the configuration fails for a reason other than its absence
         fun removePasspointSuggestion(context: Context, c8021xAP: C8021xAP): Int {
 
             var ret = 0
@@ -111,21 +120,52 @@
                 val suggestions = arrayListOf(createPasspointSuggestion(c8021xAP, true))
                 return wifiManager.removeNetworkSuggestions(suggestions)
             } else {
-                // Below API 30 two suggestions are removed, built by NetworkSuggestionsCreator
-                // from the friendly name and from the FQDN, each with the password. Their statuses
-                // are overwritten and the method returns 0.
-                var status = wifiManager.removeNetworkSuggestions(NetworkSuggestionsCreator.createWiFiNetworkSuggestion(
-                                                                    c8021xAP.friendlyName,
-                                                                    c8021xAP.password
-                ))
-                status = wifiManager.removeNetworkSuggestions(NetworkSuggestionsCreator.createWiFiNetworkSuggestion(
-                        c8021xAP.fqdn,
-                        c8021xAP.password
-                ))
+                // Below API 30 the configuration itself was installed, so that is what has to be
+                // removed. This runs first, and its result is the one returned.
+                ret = removeInstalledConfiguration(wifiManager, c8021xAP)
+
+                // removeNetworkSuggestions exists only from API 29. There the two suggestions built
+                // from the friendly name and from the FQDN are withdrawn as well. Their statuses
+                // are ignored because they say nothing about the configuration.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    wifiManager.removeNetworkSuggestions(NetworkSuggestionsCreator.createWiFiNetworkSuggestion(
+                            c8021xAP.friendlyName,
+                            c8021xAP.password
+                    ))
+                    wifiManager.removeNetworkSuggestions(NetworkSuggestionsCreator.createWiFiNetworkSuggestion(
+                            c8021xAP.fqdn,
+                            c8021xAP.password
+                    ))
+                }
 
             }
             return ret
 
+        }
+
+        /** Removes the Passpoint configuration that was installed directly for the AP.
+         * The platform finds it by the FQDN of its home provider.
+         * Returns a suggestion status code, or -1 */
+        @Suppress("DEPRECATION")
+        @SuppressLint("MissingPermission")
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun removeInstalledConfiguration(wifiManager: WifiManager, c8021xAP: C8021xAP): Int {
+            var ret = -1
+            try {
+                wifiManager.removePasspointConfiguration(c8021xAP.fqdn)
+                ret = WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS
+                Log.d("Partitions", "removePasspointSuggestion. friendly name = ${c8021xAP.friendlyName} success")
+            } catch (e: IllegalArgumentException) {
+                // Thrown when the FQDN matches no installed configuration. The suggestion API has
+                // its own status for removing something that is not there, so that is reported.
+                ret = WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_REMOVE_INVALID
+                Log.d("Partitions", "removePasspointSuggestion. friendly name = ${c8021xAP.friendlyName} not installed")
+            } catch (e: Exception) {
+                // Any other failure, such as a SecurityException, is logged and leaves -1.
+                Log.d("Partitions", "removePasspointSuggestion. friendly name = ${c8021xAP.friendlyName} false. message = ${e.message}")
+                e.printStackTrace()
+            }
+            return ret
         }
 
         /** Creates a WifiNetworkSuggestion for Passpoint  */
